The friend groups test promises to check the leaderboard before and after the friend logs water, but before the log it only counts the entries, and afterwards it looks only at the first one, only through the owner's eyes. A board with wrong starting scores, a wrong second place or a wrong "me" mark for the friend would pass. Please have it check both members' scores and marks, from both sides, and that a second water log on the same day adds no day. Member count after creation, the friend's non-owner status and failed water requests should be checked too.

The header says that the leaderboard ranks the two users before and after the friend logs water, and the body only half keeps that promise. The board loaded before the log is checked for one thing, that it has 2 entries. Nothing is said about their scores. The board loaded afterwards is checked only at index 0, where the score must be 1 and `isMe` must be false.

That leaves plain mistakes unnoticed. Suppose the server gives every member of a water-days group a score of 1 as soon as anybody logs water. The second board then reads 1 and 1, and if the friend happens to come first, both present assertions hold. With the new lines the entry at index 1 must have a score of 0, so the same board fails. The correct board, 1 for the friend and 0 for the owner, passes under both.

The starting position matters for the same reason. If the friend already had a score of 1 before logging anything, the present test would count 2 entries, carry on, and then accept the 1 as if the water log had produced it. I want both scores pinned at 0 on the first board, so that the later 1 can only come from the request in between.

I don't want to pin an order for that first board. Both members stand at zero, and nothing here says how a tie is broken, so asserting who comes first would fix a rule that nobody has stated. What must hold in either order is that exactly one of the two entries belongs to the viewer. Comparing the two `isMe` values for inequality says just that: true and false pass either way round, while two trues or two falses fail.

The `isMe` mark is the other weak spot. Today it is read once, from the owner's session, and expected to be false. A server that never sets the mark satisfies that. Reading the same board as the owner and then as the friend closes the gap: the owner must see false then true, the friend true then false. The scores must be 1 then 0 for both, because the ranking belongs to the group and not to whoever looks at it.

The remaining question is what a water-days score counts. The existing comment says the group ranks by the days with water logged this week. One log cannot tell days from logs, since both give 1. Two logs of 250 ml on the same day can: counting days keeps the friend at 1, counting logs gives 2, and summing amounts would give 500. So the friend logs once more, and the board must read exactly as before. This is the cheapest input that separates the chosen metric from its obvious wrong readings.

That second check has a trap of its own. The raw POST is currently closed without looking at the response. For the first log this is harmless, because a refused request leaves the score at 0 and the test fails a moment later. For the second log the expected result is that nothing changes, so a refused request would look exactly like success. The request therefore has to assert that the response is successful. I use try-with-resources so the response is still closed when that assertion fails, and `okhttp3.Response` is the only import this needs.

Written out in place, this would mean building the leaderboard view model four times and repeating the same assertions three times. I prefer a few small helpers. `leaderboard` builds a view model for a signed-in user and waits for the board, `entry` holds the cast, `logWater` sends the request, and `assertFriendLeads` states the ranking once with the viewer as a parameter. The fresh view model per look is deliberate: the existing comment explains that the first one loaded its board before the water log existed, so reusing it would compare stale data.

The helpers take a `Retrofit` and not a phone number. Passing the phone would read a little more nicely, but each call would then sign in again, and with four boards and two water logs that adds up to many sign-ins by phone for the same two users. A backend may well limit those, which I would have to check first. Keeping `retrofit` and `friendApi` as the test creates them now, and handing them on, avoids the question and keeps the run shorter.

Two facts about membership fit next to the assertions that are already there. Right after creation the test checks the metric and ownership but not the member count, so the later expectation of 2 has no starting point. Expecting 1 first makes it a real step from one to two. After the join, the friend's own copy of the group should also say that the friend is not the owner. The present lines assert only that `isOwner` is true for the creator, which a field that is always true would satisfy.

There is one timing edge. If midnight falls between the friend's two logs, they land on different days and a score of 2 would be right, so the test would fail. The two requests are separated only by two board loads, so the window is small, and nothing in these lines offers a clock to control. I accept that and do not loosen the assertion to allow 2, because that would remove the very thing the second log is meant to show.

I keep all of this in the one existing test method. The steps build on each other, from creation through joining to the two logs, and a separate method would have to repeat the whole setup to reach the same point. The metric, the first owner check, the member count of 2, the entry count of 2 and the friend's leading score of 1 all stay asserted. The header comment grows to mention both viewers and the repeated log, so that it again describes what the test does.

@@ -1,7 +1,9 @@
 /*
  * Checks friend groups end to end against a local backend, with two users each signed in by phone.
  * One user creates a group and the other joins it by invite code. A leaderboard view model, given
- * the group id through saved state, then ranks the two, before and after the friend logs water.
+ * the group id through saved state, then ranks the two, before and after the friend logs water. Both
+ * users must see the same ranking, each with their own entry marked, and a second water log on the
+ * same day must not raise the score.
  */
 package app.challenge;
 
@@ -23,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,48 @@
     }
 
     /**
+     * Loads the group's board as the signed-in user. A view model keeps the board it loaded, so
+     * each look at the board takes a new one.
+     */
+    private static GroupLeaderboardViewModel leaderboard(Retrofit api, String groupId) {
+        GroupLeaderboardViewModel viewModel = new GroupLeaderboardViewModel(api.create(FriendGroupService.class), new SavedStateHandle(Map.of("groupId", groupId)));
+        awaitMain(() -> viewModel.state.getValue().board != null);
+        return viewModel;
+    }
+
+    /**
      * Asserts that the user belongs to exactly one group and returns that group.
      */
     private static FriendGroupDto only(FriendGroupShareViewModel viewModel) {
         assertEquals(1, viewModel.state.getValue().groups.size());
         return (FriendGroupDto) viewModel.state.getValue().groups.get(0);
+    }
+
+    private static GroupLeaderboardEntryDto entry(GroupLeaderboardViewModel viewModel, int index) {
+        return (GroupLeaderboardEntryDto) viewModel.state.getValue().board.entries.get(index);
+    }
+
+    /**
+     * Asserts that the friend leads with one day of water and the owner follows with none, and that
+     * only the viewer's own entry is marked as theirs.
+     */
+    private static void assertFriendLeads(Retrofit viewer, String groupId, boolean viewerIsFriend) {
+        GroupLeaderboardViewModel board = leaderboard(viewer, groupId);
+        assertEquals(2, board.state.getValue().board.entries.size());
+        assertEquals(1, entry(board, 0).score);
+        assertEquals(viewerIsFriend, entry(board, 0).isMe);
+        assertEquals(0, entry(board, 1).score);
+        assertEquals(!viewerIsFriend, entry(board, 1).isMe);
+    }
+
+    /**
+     * Logs a glass of water with a raw POST through the user's call factory.
+     */
+    private void logWater(Retrofit api) throws Exception {
+        try (Response response = api.callFactory().newCall(new Request.Builder().url(backend.baseUrl() + "water-logs")
+                .post(RequestBody.create("{\"amountMl\":250}", MediaType.get("application/json"))).build()).execute()) {
+            assertTrue(response.isSuccessful());
+        }
     }
 
     @Test
@@ -74,31 +114,31 @@
         // The chosen metric comes back from the server in its wire form.
         assertEquals("water_days", created.metric);
         assertTrue(created.isOwner);
+        // Nobody but the owner is in the group yet.
+        assertEquals(1, created.memberCount);
 
         FriendGroupShareViewModel friend = groups("09120000012");
         k9.A_2.v(ViewModelKt.getViewModelScope(friend), null, null, new JoinFriendGroupAction(friend, created.invite.code, null), 3);
         awaitMain(() -> friend.state.getValue().groups.size() == 1);
         // Two members: the owner and the friend who just joined.
         assertEquals(2, only(friend).memberCount);
+        assertFalse(only(friend).isOwner);
 
         Retrofit retrofit = signedIn(backend, "09120000011");
-        GroupLeaderboardViewModel board = new GroupLeaderboardViewModel(retrofit.create(FriendGroupService.class), new SavedStateHandle(Map.of("groupId", created.groupId)));
-        awaitMain(() -> board.state.getValue().board != null);
-        assertEquals(2, board.state.getValue().board.entries.size());
+        GroupLeaderboardViewModel before = leaderboard(retrofit, created.groupId);
+        assertEquals(2, before.state.getValue().board.entries.size());
+        // No water is logged yet, so the two are level. The order of a tie is left open, but exactly
+        // one entry is the viewer's.
+        assertEquals(0, entry(before, 0).score);
+        assertEquals(0, entry(before, 1).score);
+        assertTrue(entry(before, 0).isMe != entry(before, 1).isMe);
         // A water-days group ranks by the days with water logged this week, not by meals.
         Retrofit friendApi = signedIn(backend, "09120000012");
-        // A raw POST through the friend's call factory logs water as the friend, and the response
-        // is closed unread.
-        friendApi.callFactory().newCall(new Request.Builder().url(backend.baseUrl() + "water-logs")
-                .post(RequestBody.create("{\"amountMl\":250}", MediaType.get("application/json"))).build()).execute().close();
-        // A new view model is needed because the first one loaded the board before the water log
-        // existed.
-        GroupLeaderboardViewModel after = new GroupLeaderboardViewModel(retrofit.create(FriendGroupService.class), new SavedStateHandle(Map.of("groupId", created.groupId)));
-        awaitMain(() -> after.state.getValue().board != null);
-        GroupLeaderboardEntryDto first = (GroupLeaderboardEntryDto) after.state.getValue().board.entries.get(0);
-        // A score of 1 is one day with water. The friend now ranks first and is not the owner
-        // viewing the board, so isMe is false.
-        assertEquals(1, first.score);
-        assertFalse(first.isMe);
+        logWater(friendApi);
+        assertFriendLeads(retrofit, created.groupId, false);
+        assertFriendLeads(friendApi, created.groupId, true);
+        // The score counts days, not logs, so another glass on the same day changes nothing.
+        logWater(friendApi);
+        assertFriendLeads(retrofit, created.groupId, false);
     }
 }
